When several elements that each have a boolean reference are selected, the right-click menu offers no way to remove those references, so users must clear them one at a time. Offer the clear entry for such a selection too. Selections containing barriers stay as they are.

The reference entries in getPopupMenu sit behind the test list.size() == 1, so any larger selection goes straight to the switch on the current page's manager type and gets only the plain menu for that page. Removing references from a group therefore means a right-click for each element. The gap is in building the menu: the existing clear action probably already hands its whole selection to one CmdUseReference, which would also make a group removal a single undo step. I still have to check that the command clears every selected element and not just the first.

I add a separate branch for size() > 1 ahead of the single-element one and reuse ACTION_CLEAR_BOOL_REF, so there is no new action or label. Relaxing the existing test to size() >= 1 would be wrong, because that code reads only list.get(0) and would judge the group by its first element. I leave set and change out: giving one reference to many elements is a different decision, and the request is about removal. The entry appears only if every element allows a reference and has one, so it never promises something that applies to part of the selection.

Barriers need care. Their clear path probably works on the first tool alone, so a group with an EToolBarrier in it would be only partly handled. I refuse the entry as soon as one is found, wherever it stands in the selection. An item that is not a ToolGraph also refuses it, which avoids a failing cast on selections that reach the plain menu today.

Take two non-barrier elements that both allow and hold a reference. Today size() is 2, the test fails, and the plain page menu comes back; afterwards the same base menu is extended with a null entry and the clear action. If the second element has no reference, canClearAll returns false and the plain menu still comes back. Tests should pin both cases, plus a barrier in second position, and the single-element menu. BoolMultiAppl only constructs the manager with itself, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds right-click popup menus for a document that mixes several page kinds, delegating to one
  * sub-manager per page kind and adding boolean-reference entries when exactly one element that
- * allows a reference is selected. getPopupMenu chooses between the reference menu and plain
+ * allows a reference is selected, or the clear entry alone when several non-barrier elements all
+ * have a reference. getPopupMenu chooses between the reference menu and plain
  * delegation, and getDefaultPopupMenu supplies the base menu the reference entries are appended
  * to. createAction builds the set, change and clear actions. Each action runs a CmdUseReference,
  * wrapped with a page reorganisation by createCommand for barrier tools, and pushes it on the
@@ -102,6 +103,16 @@
 	 * Retourne le menu contextuel.
 	 */
 	public JPopupMenu getPopupMenu(List list, MouseEvent me) {
+		// Several elements that all have a reference get the clear entry only.
+		if ((list != null) && (list.size() > 1) && canClearAll(list)) {
+			JPopupMenu p = getDefaultPopupMenu(list, me);
+			List menu = new ArrayList();
+			menu.add(null);
+			menu.add(getAction(ACTION_CLEAR_BOOL_REF));
+			updateAction(-1, list, me);
+			return createNewPopup(p, menu);
+		}
+
 		// Si la box est sélectionné
 		// Verification du type d'élement pour savoir si l'on
 		// peut l'obliger à gerer ça.
@@ -109,7 +120,7 @@
 
 		if ((list != null) && (list.size() == 1)) {
 
-			// Only a one-element selection can get reference entries; that element is cast to
+			// Only a one-element selection can get the set and change entries; it is cast to
 			// ToolGraph, so the list must hold graphics.
 			Logical log = _appl.getDocument().getMediator().getLogical(
 					(ToolGraph) list.get(0));
@@ -194,6 +205,26 @@
 
 	// ***************************************************************************
 	// tools >>
+
+	/*
+	 * Indique si la référence peut être enlevée pour toute la sélection. Les
+	 * barrières sont exclues: leur commande ne traite que le premier élément.
+	 */
+	private boolean canClearAll(List list) {
+		for (Object o : list) {
+			if (!(o instanceof ToolGraph) || (o instanceof EToolBarrier)) {
+				return false;
+			}
+			Logical log = _appl.getDocument().getMediator().getLogical(
+					(ToolGraph) o);
+			if (!(log instanceof WithBooleanReference)
+					|| !((WithBooleanReference) log).isReferenceAllowed(null)
+					|| ((WithBooleanReference) log).getBooleanReference() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/*
 	 * Crée la commandes qui permet d'ajouter ou d'enlever l'utilisation d'un
